The token store writes the expiry by reaching into the timestamp delegate's preferences and key with raw casts, and it repeats that write in two methods. The listener list is also cast to its element type separately in each notification loop. Please gather each of these into one place so they cannot drift apart. Stored keys and values, the order of notifications and the public API must stay exactly as they are.

Today two methods write the expiry value the same way: `saveTokens` and `clearTokens`. Each one casts `tokenExpireTimestamp.preferences` to `PrefsWriter`, casts `tokenExpireTimestamp.key` to `String`, and calls `putLong`. The line is copied word for word, and only the value changes: the computed epoch millis in `saveTokens` and `0L` in `clearTokens`. The listener loops in `refreshTokens` and `clearTokens` also each carry their own unchecked cast of the raw `listeners` list to `List<TokenListener>`. None of this is wrong. But it is noisy, and the two expiry writes could fall out of step if someone changes one of them, for example to pass through the delegate, and forgets the other.

I want one small private method that holds the expiry write and one that returns the listener list typed as `TokenListener`. That way each cast appears exactly once. I could route the expiry through `tokenExpireTimestamp.set` with `PROPERTIES[3]`, the way the string delegates are used. But I do not know what the `LongPrefDelegate` setter does beyond the direct `putLong`, so that would risk a change in behaviour. Keeping the exact `putLong` call inside a helper moves the code without changing what it does. I am also keeping `listeners` public and raw-typed. The service layer adds itself to that field after casting it to a mutable list of `TokenListener`, so changing the field's type or visibility is out of scope. The typed view is only a private read accessor over the same list, not a copy, so additions made through the field are still seen in the loops.

The order of effects stays as it is. `saveTokens` still writes the access, id and possibly refresh tokens first, and then the expiry. `clearTokens` still nulls both tokens, writes the zero expiry, and only then calls `onTokensCleared` in list order. A non-`TokenListener` element still fails with ClassCastException inside the loop, because the compiler inserts the element cast at the same point. I am putting the `@SuppressWarnings("unchecked")` on the accessor alone, since that is now the only unchecked cast. The comment in `saveTokens` that described the direct write moves onto the helper, so it stays true.

As an example, take `saveTokens` with `expiresIn` 3600. Today the value from `expiry.a()` is stored under the `token_expire` key through the inline cast. Afterwards the same value goes through `writeExpireTimestamp` to the same `putLong` on the same key. For `clearTokens`, both versions store `0L` under that key before any listener runs.

A test should pin this sequence down with a recording `PrefsWriter` and two listeners. `refreshTokens` should leave the new tokens and expiry readable when the first listener runs, and it should notify both listeners in order. `clearTokens` should store 0 under the expiry key and call `onTokensCleared` on both listeners. The refresh path that the config repository takes through `refreshTokens` should behave exactly as before.

@@ -113,9 +113,7 @@
         if (expiresIn != 0L) {
             expiry = f_2.a(Math.addExact(expiry.M, expiresIn), expiry.N);
         }
-        long epochMilli = expiry.a();
-        // the expiry is written straight to the delegate's preferences under its key
-        ((PrefsWriter) this.tokenExpireTimestamp.preferences).putLong((String) this.tokenExpireTimestamp.key, epochMilli);
+        this.writeExpireTimestamp(expiry.a());
     }
 
     @Override
@@ -181,7 +179,7 @@
     public final void refreshTokens(TokenApiModel tokenApiModel) {
         Intrinsics.checkNotNullParameter(tokenApiModel, "tokenApiModel");
         this.saveTokens(tokenApiModel);
-        for (TokenListener listener : (List<TokenListener>) this.listeners) {
+        for (TokenListener listener : this.tokenListeners()) {
             listener.onTokensUpdated();
         }
     }
@@ -193,9 +191,26 @@
     public final void clearTokens() {
         this.accessToken.set(this, PROPERTIES[0], null);
         this.refreshToken.set(this, PROPERTIES[1], null);
-        ((PrefsWriter) this.tokenExpireTimestamp.preferences).putLong((String) this.tokenExpireTimestamp.key, 0L);
-        for (TokenListener listener : (List<TokenListener>) this.listeners) {
+        this.writeExpireTimestamp(0L);
+        for (TokenListener listener : this.tokenListeners()) {
             listener.onTokensCleared();
         }
     }
+
+    /**
+     * Writes the expiry straight to the tokenExpireTimestamp delegate's preferences under its key.
+     * saveTokens and clearTokens both store the expiry through here.
+     */
+    private void writeExpireTimestamp(long epochMilli) {
+        ((PrefsWriter) this.tokenExpireTimestamp.preferences).putLong((String) this.tokenExpireTimestamp.key, epochMilli);
+    }
+
+    /**
+     * The listeners field viewed as TokenListener instances. It is the same list, not a copy, so
+     * an element of another type still makes the loop that reads it throw ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private List<TokenListener> tokenListeners() {
+        return (List<TokenListener>) this.listeners;
+    }
 }
